Reading a User back from a Parcel accepts whatever values come out. Any non-zero int becomes true for the two flags, and negative numbers are taken as merchant-visit and order counts. The header warns that one out-of-step read shifts every later read, but nothing notices when that happens. A drifted or corrupted parcel then quietly becomes a plausible-looking User with wrong data. I want unparcelling to reject values the writer can never produce, with a message that names the field, so that such mistakes fail loudly where they happen.

The reading side treats every field as trustworthy. The two booleans are rebuilt with parcel.readInt() != 0, so 0 means false and every other value means true. The two counts, merchantsVisitedCount and ordersCount, are plain parcel.readInt() calls whose results go straight into the User constructor. The writing side is narrower. isConnectedToFacebook and isDebitCardOnly are written as exactly 1 or 0, and the counts come from getters that stand for numbers of merchants and orders, so they should never be below zero. The reader therefore accepts a much wider range than the writer can emit.

That gap matters because of the way the format is built. Thirteen fields go out in constructor order and come back in the same order, with no field markers. If someone adds a field to one side and forgets the other, or swaps two lines, every later read lands on the wrong bytes. Today that produces a User whose flags and counts come from whatever int happens to sit at that position. Nothing fails at the point of the mistake. The values that are easiest to check are exactly the ones the reader currently coerces without a word.

I want two small readers in the creator, one for 0/1 booleans and one for non-negative counts. Each reads the int, throws if it is out of range, and names the field in the message. I use android.os.BadParcelableException because it is the platform's own signal for a parcel that cannot be turned back into an object. It sits in the same android.os package the file already imports Parcel from, so the only new import is that class.

I considered a trailing sentinel int, or a version marker written ahead of the fields. Either would detect misalignment more generally, but both change what writeToParcel emits. Parcels can end up in saved state, so I would rather not touch the byte layout at all. Validating on the reading side alone leaves writeToParcel exactly as it is. Any parcel written today is still read the same way, as long as its values are in range. I also leave the email read alone. It still goes through Preconditions.checkNotNull, because changing which exception a null email raises is not part of this.

Two examples show the difference. Take a parcel where the int read for connectedToFacebook is 2. That can only happen when the reads have drifted, since the writer never emits it. Today it yields connectedToFacebook = true and construction carries on. With the new readers it throws BadParcelableException with the message "Expected 0 or 1 for connectedToFacebook but read 2". Or take a parcel where the int at ordersCount reads -1. Today the User is built with -1, unless the constructor happens to object, which I still have to check. With the change it throws "Expected a non-negative ordersCount but read -1". A normal parcel with flags 1 and 0 and counts 3 and 7 gives the same User under both versions.

There is one real risk in the count check. If the server ever sends a negative count, writing it would succeed and reading it back would now fail, which breaks a round trip that works today. The fields are counts of visits and orders, so a negative value would itself be a bug upstream. Failing on it seems right to me, but I note it in the comment so the intent is clear. I leave the money amounts and id unchecked. Credit or savings could plausibly be negative for reasons I cannot rule out, and an id has no range I can justify.

The header still holds after the change, because booleans still travel as 0/1 ints. The inline comments at the two call sites explain why out-of-range values are rejected, so I leave the header as it is. The helpers are private and static and take the field name only for the message. Nothing outside the creator can see them, and User's use of CREATOR and writeToParcel is unchanged.

A test should write a normal User and read it back unchanged, including both values of each flag and counts of 0. It should then build parcels by hand and cover each rejection: 2 and -1 in each boolean slot, and -1 and Integer.MIN_VALUE in each count slot. Each case should expect BadParcelableException and check that the message names the right field. One more case should drop a field from a hand-built parcel and confirm the shifted read is caught.

@@ -6,6 +6,7 @@
  */
 package com.meldelia.levelup.core.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,8 +24,10 @@
     @Override
     public User createFromParcel(final Parcel parcel) {
         final String bornAt = parcel.readString();
-        final boolean connectedToFacebook = parcel.readInt() != 0;
-        final boolean debitCardOnly = parcel.readInt() != 0;
+        // Booleans are written as exactly 0 or 1, so any other int means the reads have drifted
+        // out of step with writeToParcel and the parcel is rejected rather than read as true.
+        final boolean connectedToFacebook = readBoolean(parcel, "connectedToFacebook");
+        final boolean debitCardOnly = readBoolean(parcel, "debitCardOnly");
         // The email is the one string checked for null, matching the User constructor, which
         // rejects a null email; bornAt, the names and the gender may come back null.
         final String email = Preconditions.checkNotNull(parcel.readString());
@@ -38,8 +41,10 @@
         final MonetaryValue globalCredit = new MonetaryValue(parcel.readLong());
         final long id = parcel.readLong();
         final String lastName = parcel.readString();
-        final int merchantsVisitedCount = parcel.readInt();
-        final int ordersCount = parcel.readInt();
+        // Counts of merchants and orders can never be negative, so a negative value is another
+        // sign of a misaligned or corrupted parcel.
+        final int merchantsVisitedCount = readCount(parcel, "merchantsVisitedCount");
+        final int ordersCount = readCount(parcel, "ordersCount");
         final MonetaryValue totalSavings = new MonetaryValue(parcel.readLong());
         return new User(
                 bornAt,
@@ -72,4 +77,42 @@
         dest.writeInt(value.getOrdersCount());
         dest.writeLong(value.getTotalSavings().getAmount());
     }
+
+    /**
+     * Reads a boolean that {@link #writeToParcel} wrote as a 0/1 int.
+     *
+     * @param parcel the parcel to read from.
+     * @param fieldName the name of the field, used in the failure message.
+     * @return true if the int read is 1, false if it is 0.
+     * @throws BadParcelableException if the int read is neither 0 nor 1.
+     */
+    private static boolean readBoolean(final Parcel parcel, final String fieldName) {
+        final int raw = parcel.readInt();
+
+        if (raw != 0 && raw != 1) {
+            throw new BadParcelableException(
+                    "Expected 0 or 1 for " + fieldName + " but read " + raw);
+        }
+
+        return raw == 1;
+    }
+
+    /**
+     * Reads a count that {@link #writeToParcel} wrote as an int.
+     *
+     * @param parcel the parcel to read from.
+     * @param fieldName the name of the field, used in the failure message.
+     * @return the count read, never negative.
+     * @throws BadParcelableException if the int read is negative.
+     */
+    private static int readCount(final Parcel parcel, final String fieldName) {
+        final int count = parcel.readInt();
+
+        if (count < 0) {
+            throw new BadParcelableException(
+                    "Expected a non-negative " + fieldName + " but read " + count);
+        }
+
+        return count;
+    }
 }
